The promotion screen paints the toolbar and status bar in whatever color it is handed, but the title is always white and the status bar icons are never considered. With a pale or bright club color, both all but vanish. Please keep the title and the status bar icons readable on any club color. Colors on which white already reads well should keep their white title. Where the system cannot change its icon color, a darker shade of the club color in the status bar is fine. Leaving the screen must not alter the host's icon style.

The screen takes its look from the club: setHeaderColor puts the given color on the host's toolbar and setStatusBarColor puts one on the window. What sits on top of those colors does not follow. The title is set to Color.WHITE whatever arrives, which the comment above the method says outright, and the status bar method sets window flags and a background but never touches the icons. That works for dark brands and fails for light ones.

Two values show it. For 0xFF003366, a dark blue, the relative luminance is about 0.033, so white text has a contrast of roughly 12.6 to 1 and the present result is fine. For 0xFFFFFF00, plain yellow, the luminance is about 0.928 and white has a contrast of roughly 1.07 to 1. Today that title is white on yellow, which nobody can read, and light status bar icons have the same trouble.

The decision therefore belongs where the color arrives. I could ask the presenter to pass a text color too, but that widens the view interface and makes a display concern everybody's business. The fragment already has the color in hand and already chooses the title color, so it can choose better without any signature changing. ContainerActivity creates this fragment through newInstance(bundle), and that call stays as it is.

For the test itself I use the WCAG contrast formula, with linearised channels weighted for red, green and blue. A plain average of the three channels would be shorter, but it rates pure green and pure blue the same although the eye sees them very differently, and brand colors are often saturated. The platform has a luminance method only from API 24, and this code still guards for versions under 21, so a few lines of arithmetic are the safer route.

The threshold matters more than the formula. Picking whichever of black or white contrasts more would flip many mid-tone toolbars that look acceptable today. I keep white as the preference and give it up only when its contrast falls below 3 to 1, the WCAG minimum for large text. That equals a luminance above 0.30, and black on such a color has better than 7 to 1, so the fallback is never a poor choice. Dark blue keeps its white title; yellow gets a black one at about 19.6 to 1.

The status bar needs version handling. From API 23 the decor view accepts SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks the system for dark icons. The same legibility check drives it, so the title and the icons agree whenever both colors are the same. I set or clear only that bit and leave the rest of the system UI visibility alone, because the host may have its own layout flags there.

Clearing the bit matters as much as setting it. If the host's theme asks for dark icons and the club color is dark, the icons are unreadable in the opposite direction. Applying the answer both ways covers that case, and it also copes with a later call that passes a different color.

On API 21 and 22 the window accepts a status bar color but the system has no dark icons to offer. The only thing left to change is the background, so there I darken the color in steps of ten percent until white passes the same check. Yellow goes through 229, 206, 185 and 166 to 149 in its red and green channels and ends as 0xFF959500, where white has about 3.2 to 1. Each positive channel shrinks on every step because the result is truncated, so the loop always ends, and a color that already passes is returned untouched. Below 21 the method still does nothing.

The icon flag brings a new responsibility. It lives on the host's decor view, not in this fragment's views, so it would outlast the screen. A following screen that sets a dark status bar and knows nothing of the flag would end up with dark icons on it. I therefore record what the host had and put it back in onDestroyView, where the activity is still attached.

The recording has a trap. The class comment says viewReady runs twice on first display, so setStatusBarColor probably does too. If I saved the state on every call, the second save would capture my own change and the restore would do nothing. A nullable Boolean solves this: it is filled only while it is null and goes back to null after the restore, so a view recreated from the back stack starts afresh. It also stays null on versions where the flag is never used, which makes the restore harmless there.

I do not restore the title color. The toolbar background that this screen sets is not put back today either, and a title that matches the background it still sits on is better than a white one left on yellow. Likewise, the status bar color itself stays as it is after leaving, as now.

Alpha is ignored by the check. The club colors are probably opaque, and what lies behind a translucent toolbar is not something this code can judge. When darkening, I carry the alpha through unchanged so that only the shade moves. One thing still has to be checked on a device: any back arrow in the toolbar has its own tint, which I leave to the host.

The comments have to follow. The one on setHeaderColor promises white for every color and would become false, and the one in setStatusBarColor should say what happens to icons on each side of API 23. The class comment deserves a sentence too, since restoring host state is something a maintainer should know before touching the lifecycle.

Tests should pin down the title color for dark blue and for yellow, and the presence or absence of the light status bar bit for the same pair on API 23 or later. On API 21 or 22, yellow should produce 0xFF959500 and dark blue should pass through unchanged. The most valuable case calls setStatusBarColor twice with yellow, destroys the view, and expects the host's original bit, once starting from clear and once from set, with other visibility flags intact.

@@ -5,6 +5,8 @@
  * it runs twice and the presenter has to tolerate repeated calls. Presenter callbacks recolor the
  * host's toolbar and status bar, fill in the club, and hide the link button. They also move on to
  * the scan-card, one-click, add-card or website screens through Navigator and NavigatorKT.
+ * The title and the status bar icons are matched to the color behind them, so that they stay
+ * legible on light club colors. The host's own icon style is put back when the view is destroyed.
  */
 package com.selrovan.yudonpay.platform.views.showcase;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +38,17 @@
 
 public class HidePromotionFragment extends BaseFragment implements HidePromotionView {
 
+    /**
+     * Lowest contrast ratio at which white is still used on a club color. It is the WCAG minimum
+     * for large text.
+     */
+    private static final double MIN_WHITE_CONTRAST = 3.0;
+
+    /**
+     * Factor applied to each channel, as often as needed, when a status bar color is darkened.
+     */
+    private static final double DARKEN_STEP = 0.9;
+
 
     @Inject
     HidePromotionPresenter presenter;
@@ -43,6 +57,12 @@
     private Button memberButton;
     private Button linkButton;
 
+    /**
+     * Whether the host showed dark status bar icons before this screen changed them, or null while
+     * they are unchanged.
+     */
+    private Boolean hostHadDarkIcons;
+
 
     /**
      * The caller's Bundle becomes the fragment's arguments, which the system keeps when it
@@ -76,6 +96,13 @@
         // refresh the views each time.
         this.presenter.viewReady();
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The icon style belongs to the host's window and would outlast this screen.
+        restoreStatusBarIcons();
+        super.onDestroyView();
     }
 
     private void injectDependencies() {
@@ -97,13 +124,14 @@
     }
 
     /**
-     * Requires the host to be a ContainerActivity. Its toolbar takes the given color and its title
-     * text is set to white, whatever color is passed.
+     * Requires the host to be a ContainerActivity. Its toolbar takes the given color. Its title
+     * text is white where white is legible on that color, and black otherwise.
      */
     @Override
     public void setHeaderColor(int color) {
         ((ContainerActivity) getActivity()).toolBar.setBackgroundColor(color);
-        ((ContainerActivity) getActivity()).ctvTitle.setTextColor(Color.WHITE);
+        ((ContainerActivity) getActivity()).ctvTitle.setTextColor(
+                isWhiteLegibleOn(color) ? Color.WHITE : Color.BLACK);
     }
 
     @Override
@@ -112,9 +140,17 @@
         // translucent-status flag is clear, so both flags are adjusted first. Below API 21 the
         // method does nothing.
         if (Build.VERSION.SDK_INT >= 21) {
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getActivity().getWindow().setStatusBarColor(color);
+            Window window = getActivity().getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // Dark icons exist from API 23 on. Before that the icons are always white, so the
+            // background has to give way instead.
+            if (Build.VERSION.SDK_INT >= 23) {
+                matchStatusBarIcons(color);
+                window.setStatusBarColor(color);
+            } else {
+                window.setStatusBarColor(darkenUntilWhiteIsLegible(color));
+            }
         }
     }
 
@@ -150,6 +186,63 @@
     @Override
     public void hideLinkButton() {
         linkButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows dark status bar icons on light colors and white ones on the rest. The host's own style
+     * is remembered on the first call only, since later calls would read back our own change.
+     */
+    private void matchStatusBarIcons(int color) {
+        if (hostHadDarkIcons == null) {
+            int visibility = getActivity().getWindow().getDecorView().getSystemUiVisibility();
+            hostHadDarkIcons = (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        }
+        setDarkStatusBarIcons(!isWhiteLegibleOn(color));
+    }
+
+    private void restoreStatusBarIcons() {
+        if (hostHadDarkIcons != null) {
+            setDarkStatusBarIcons(hostHadDarkIcons);
+            hostHadDarkIcons = null;
+        }
+    }
+
+    private void setDarkStatusBarIcons(boolean dark) {
+        View decorView = getActivity().getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    private static int darkenUntilWhiteIsLegible(int color) {
+        int shade = color;
+        while (!isWhiteLegibleOn(shade)) {
+            shade = Color.argb(Color.alpha(shade),
+                    (int) (Color.red(shade) * DARKEN_STEP),
+                    (int) (Color.green(shade) * DARKEN_STEP),
+                    (int) (Color.blue(shade) * DARKEN_STEP));
+        }
+        return shade;
+    }
+
+    /**
+     * Compares the WCAG contrast ratio of white on the given color with the minimum. The alpha of
+     * the color is ignored.
+     */
+    private static boolean isWhiteLegibleOn(int color) {
+        double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+        return 1.05 / (luminance + 0.05) >= MIN_WHITE_CONTRAST;
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     private void setupView() {
